A bat or other path chaser never stops chasing once it starts. It keeps looping its path even after the player has left the area. The chase should be able to end at a configurable distance from the player, so the chaser waits in place and starts again when the player comes back. Today's behaviour should stay the default.

In trackPlayer, a state-7 entity sets chasing to true once its center is within 88 px horizontally and 104 px vertically of the player. It also switches to the patrol sequence facing its stepX. Nothing ever sets chasing back to false, and the comment above that test says so. From then on, act's state-7 branch keeps moving the entity along its path every frame, wherever the player is. A chaser the player has left far behind keeps flying its loop, mostly off-screen, since trackPlayer hides it beyond 352/416 px.

I want a give-up distance per entity, checked on the center against the player, on each axis separately to match the start test. Past that distance the chase ends: chasing becomes false and the alert sequence plays again, unmirrored as the second constructor starts it. I keep it as two public ints defaulting to 0, and 0 means never give up. That way the GameScreen setup, which builds chasers through the existing constructor, keeps today's behaviour exactly. I considered adding a constructor parameter, but changing that signature would break the existing call. Fields are also how this class already exposes tunables such as restFrames and health. Tying give-up to the fixed visibility box would be simpler but not adjustable per enemy.

Stopping needs nothing in act. The state-7 movement only runs while chasing is true, and stepX, stepY, stepCounter and fraction are left as they are. When the start test fires again, the chaser resumes the same leg from where it stopped. The check sits after the start test inside the !isHit block, so a hit, blinking chaser does not give up mid-flash. If someone sets the range smaller than 88/104, the give-up runs last in the same call and wins, so the entity never chases in that band. The ranges should be larger than the start box, and the comment says so.

Example: with giveUpRangeX 176 and giveUpRangeY 208, a chaser centered at x 300 with the player at x 100 has a distance of 200. Today it keeps chasing; with the change it stops and shows the alert frame. With the player at x 250 the distance is 50, which is within 88, and the chase resumes on the patrol sequence. With both ranges left at 0, the outcome matches today's. A test should cover the stop, the resume, and the 0 default.

@@ -83,6 +83,11 @@
 	private int pathIndex;
 	private boolean chasing = false;
 	/**
+	 * Distance between the entity's center and the player, horizontally and vertically, past which
+	 * a chasing state-7 entity stops and waits; 0 keeps the chase going. Should exceed 88 and 104.
+	 */
+	public int giveUpRangeX = 0, giveUpRangeY = 0;
+	/**
 	 * Fixed-point vertical carry for path chasing, in units of 1/1024 pixel; advancePath sets it
 	 * and act consumes it.
 	 */
@@ -384,7 +389,7 @@
 	    		}
 	    	}
         	// A state-7 entity starts chasing once its center is within 88 px horizontally and 104
-        	// px vertically of the player; nothing here resets chasing.
+        	// px vertically of the player; the give-up range below is what ends a chase.
         	if (state == 7 & ((this.getX()+this.getWidth()/2)>=playerX-88 & (this.getX()+this.getWidth()/2) <= playerX+88))				{
 	    		if ((this.getY()+this.getHeight()/2) >= playerY - 104 & (this.getY()+this.getHeight()/2) <= playerY + 104)
 	    			{
@@ -392,6 +397,15 @@
                     	playSequence(patrolSequence, (stepX > 0) ? false : true);
 	    			}
     		}
+        	// Past the give-up range on either axis a chasing entity stops where it is and shows
+        	// the alert sequence again; a range of 0 leaves the chase running.
+        	if (state == 7 && chasing && giveUpRangeX > 0 && giveUpRangeY > 0
+        			&& (Math.abs(playerX - (this.getX() + this.getWidth() / 2)) > giveUpRangeX
+        			|| Math.abs(playerY - (this.getY() + this.getHeight() / 2)) > giveUpRangeY))
+        	{
+        		chasing = false;
+        		playSequence(alertSequence, true);
+        	}
     	}
 	    // Stored for act, which reads these values in its shooting and turning tests.
 	    this.playerX = playerX;
